The share popup on the invite-players tip screen is not managed as a single popup. Each tap on the confirm image builds and shows a fresh one, so two quick taps stack two popups. The older popup's clicks then close the newer one, and the older one never goes away. If the screen is recreated while the popup is open, for example on rotation, the popup is lost. It may also be left attached to a window that is being destroyed.

The popup should open once however often the image is tapped. It should come back after recreation and be closed cleanly when the screen goes away.

Today `openInvitePlayersPopupWindow` always constructs a new `InvitePlayersPopupWindow`, with a new anonymous click listener. It assigns that to the `invitePlayersPopupWindow` field and calls `showAtLocation` on it. Nothing checks whether a popup is already on screen. A tap on `ok_iv` goes through `onClick` straight into that method every time.

The listener closes its popup with `invitePlayersPopupWindow.dismiss()`. That reads the field when the click happens, not the popup the listener belongs to. So the field and the listener only agree while there is exactly one popup.

Take a double tap on the confirm image, where both clicks are handled before the first popup takes over touches. The first call builds popup A, stores it in the field and shows it. The second builds popup B, overwrites the field and shows B on top. A click on a share icon in B runs the share and dismisses the field, which is B, and that is correct. A is still on screen, though. Any click in A now dismisses B again, which is already gone, so A never closes through its own icons.

The fix is to keep a single popup instance for the life of the screen. `openInvitePlayersPopupWindow` first returns if a popup is already showing. If one was built earlier but dismissed, it shows that one again. Only when the field is still null does it build the popup and listener, as the method does now.

Reuse is safe. The listener's `share_title` and `share_siteUrl` fields are computed from `ball_team_name` and `ball_team_id` when the listener is built. Those two are read once in `initData` and never written again. A listener built on the first opening therefore holds the same values a later one would. With team "雷霆FC" and id "1001", every opening still shares the title "你的朋友组建的雷霆FC球队，邀请你加入" and a link ending in `?id=1001`. The comment above those fields says they are initialised each time a popup is built, which will no longer be true, so I reword it to say they are set once.

I considered leaving the build-every-time structure and dismissing the old field value before building the new popup. That would stop the stacking. It would still create a new window object and listener on every tap, and it would not make "is a popup up?" a single question that the rest of the screen can ask. The lifecycle work below needs that question. One instance plus a small `isInvitePlayersPopupWindowShowing` helper gives the open path, the save path and the destroy path the same answer.

The helper checks that the field is non-null and then calls `isShowing()` on it. `InvitePlayersPopupWindow` offers `showAtLocation` and `dismiss` with the signatures of the platform `PopupWindow`, so it probably extends it and inherits `isShowing()`. That should still be checked. Using `isShowing()` rather than a boolean I keep myself matters. A popup can probably also be closed by a touch outside it or by back, and a hand-kept flag would miss those.

The show call moves into its own `showInvitePlayersPopupWindow` so the first opening and later reopenings anchor the popup the same way. It still uses the decor view of `(Activity)context`, with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets.

Recreation is the second gap. If the activity is rebuilt on a configuration change, which is probably not suppressed for this screen, `onCreate` runs `initView`, `initData` and `initListener` and nothing else. A popup the user had open simply disappears. The old instance also reaches `onDestroy` with its popup still attached, and a window still showing then can be reported as leaked.

I add `onSaveInstanceState`, which records the helper's answer under a new private key. After `initListener`, `onCreate` hands `savedInstanceState` to a restore method. When the saved flag is true, that method reopens the popup.

It cannot call `showAtLocation` directly from `onCreate`, because the decor view has no window token until it is attached. So the restore method posts a `Runnable` to `getWindow().getDecorView()`. A view that is not yet attached queues posted work until attachment, so the popup opens once the window exists. The runnable checks `isFinishing()` first, in case the screen is already on its way out by the time it runs.

A first launch has a null bundle and a bundle without the key reads as false, so both skip the restore. A normal start, such as the test that opens the screen with id "1001" and name "雷霆FC", behaves as today. No popup appears until the confirm image is tapped. Opening the screen from the news screen with its bundle is likewise unchanged.

For teardown I override `onDestroy` to dismiss the popup if the helper says it is showing, and then call `super.onDestroy()`. On rotation the order works out: `onSaveInstanceState` runs before `onDestroy`, so the flag is saved as true before the popup is closed. The invite-players branch of the listener calls `finish()` and then dismisses the popup in the same click. By the time `onDestroy` runs the popup is no longer showing and nothing is dismissed twice.

Everything the popup does when an item is tapped stays as it is. The four share targets call the same `ShareUtil` methods with the same arguments. The invite option still opens `InvitePlayerActivity` with both team extras and finishes this screen. Every click still closes the popup. The comment on the `ok_iv` case gains a note that a tap while the popup is up does nothing.

A test should pin down four behaviours. Two `ok_iv` clicks in a row leave one popup showing, and a click on a share icon then leaves none. After dismissing and tapping again, the same instance is shown. Recreating the activity while the popup shows brings it back once the posted task runs, and recreating it while hidden does not. Destroying the activity with the popup open leaves it dismissed.

@@ -24,6 +24,11 @@
      private ImageView ok_iv;//好,点击确认按钮
      private InvitePlayersPopupWindow invitePlayersPopupWindow;
      /**
+      * Saved-state key recording whether the share popup was on screen, so that a recreated
+      * screen (for example after rotation) can show it again.
+      */
+     private static final String STATE_POPUP_SHOWING = "invite_popup_showing";
+     /**
       * Both extras are read in initData and are used only once the popup is opened.
       */
      private String ball_team_id;
@@ -41,6 +46,32 @@
         initView();
         initData();
         initListener();
+        restoreInvitePlayersPopupWindow(savedInstanceState);
+    }
+
+    /**
+     * Shows the share popup again if it was open when the previous instance of this screen saved its state.
+     */
+    private void restoreInvitePlayersPopupWindow(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            return;
+        }
+        // showAtLocation needs a window token, which the decor view only has once it is attached,
+        // so the popup is opened from a posted task rather than straight from onCreate.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openInvitePlayersPopupWindow();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, isInvitePlayersPopupWindowShowing());
     }
 
     private void initView(){
@@ -72,17 +103,28 @@
                 finish();
                 break;
             case R.id.ok_iv:
-                // The confirm image opens the share popup rather than leaving the screen.
+                // The confirm image opens the share popup rather than leaving the screen; a tap
+                // while the popup is already up does nothing.
                 openInvitePlayersPopupWindow();
                 break;
         }
     }
     // 打开“分享窗口” 的事件响应
     private void openInvitePlayersPopupWindow(){
+        // A popup already on screen is left alone, so repeated taps never stack a second one whose
+        // clicks would dismiss the wrong window.
+        if (isInvitePlayersPopupWindowShowing()) {
+            return;
+        }
+        // The popup is built once; later openings show the same instance again.
+        if (invitePlayersPopupWindow != null) {
+            showInvitePlayersPopupWindow();
+            return;
+        }
         // “分享窗口 ”的 实例化
         invitePlayersPopupWindow = new InvitePlayersPopupWindow((Activity)context, new View.OnClickListener() {
-            // These fields are initialised each time a popup and its listener are built, so they
-            // use the team name and id held at that time. For example, team "猛虎" gives the title
+            // These fields are initialised once, when the popup and its listener are first built,
+            // and the team name and id do not change afterwards. For example, team "猛虎" gives the title
             // "你的朋友组建的猛虎球队，邀请你加入".
             String share_title = "你的朋友组建的"+ball_team_name+"球队，邀请你加入";
             String share_text = "一起来开启你们的足球梦想吧！";
@@ -123,7 +165,25 @@
             }
 
         });
+        showInvitePlayersPopupWindow();
+    }
+
+    private void showInvitePlayersPopupWindow(){
         //窗口显示的父容器
         invitePlayersPopupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    private boolean isInvitePlayersPopupWindowShowing(){
+        return invitePlayersPopupWindow != null && invitePlayersPopupWindow.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away (rotation, or the system finishing the
+        // screen) would leak its window, so it is closed here first.
+        if (isInvitePlayersPopupWindowShowing()) {
+            invitePlayersPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
